A page only shows as bookmarked or liked when the bookmark and like arrays hold it as a JSON integer. Some sources write page numbers as strings such as "12". Those entries are silently ignored, so the page appears neither bookmarked nor liked, and a caller cannot change that. The builder should offer an opt-in way to treat a plain decimal string as the page number it spells. The default must stay exactly as it is today, because existing screens and tests rely on the strict integer match.

Today `populate` works out `isBookmarked` and `isLiked` with two copies of the same loop. Each walks every entry of its array with `get(i)` and sets the flag only when the entry is an `Integer` whose value equals `this.pageNumber`. The comment above the first loop says outright that a bookmark stored as a string such as "12" is not matched. That limit is documented, but a caller has no way to lift it when it knows its data uses strings.

The need follows from how the arrays arrive. They are separate from the page object and are handed in by the caller. Whatever produced them decides whether page numbers are numbers or text, and org.json keeps a quoted "12" as a `String`, not an `Integer`. A reader fed such an array shows every page as neither bookmarked nor liked. Nothing fails loudly.

I want an opt-in switch on `ChapterBuilder`, a public boolean `acceptStringPageNumbers`, left false by default. When it is false, the lookup behaves exactly as now. When it is true, a `String` entry also counts if, after trimming, it parses as a decimal int equal to the page number. A public field matches the rest of the builder: `link`, `isAdditional` and `baseUrl` are all plain public fields that callers assign before `populate` or `build`. A setter or a constructor argument would be out of place here.

I considered making the lenient match unconditional. The documented behaviour and the "12" example in the existing comment suggest some code or test relies on strings not matching. A silent change in what counts as bookmarked is the kind of difference a caller would notice. Keeping it opt-in means every current caller, including the one that builds additional pages with empty arrays, gets exactly what it gets today.

I also considered adding a third parameter to `populate`. That changes a signature other code calls. It would also split the setting from the other builder state that already carries over between builds. The field is the smaller and more consistent choice.

Because both loops need the new rule, I fold them into one private helper, `containsPage(JSONArray, int)`, and call it once per array. Duplicating the string branch in two places would invite the two lookups to drift apart. The helper keeps the old shape. It reads every entry with `get(i)`, so it still scans the whole array and any `JSONException` from `get` surfaces just as before. A match sets a local flag instead of returning early, which keeps the "scans the whole array" promise literally true. For `Integer` entries the test is the same equality as now.

Parsing goes through a small static helper, `parsePageNumber(String)`. It trims the text, returns null for an empty result, and otherwise returns `Integer.valueOf` of it, mapping `NumberFormatException` to null. So "12" and " 12 " give 12, "+12" and "012" also give 12 because `Integer.valueOf` accepts them, and "12a", "12.0", "" and a value beyond int range give null and never match. A null result is checked before comparing, so there is no unboxing of null.

Other entry types are ignored in both modes as they are today. That covers `JSONObject.NULL`, booleans, nested arrays and `Long` or `Double` numbers. I deliberately do not widen to other `Number` types. The request is about numbers written as text, and `Long` values are probably page numbers that no book reaches anyway.

A worked example: take `bookmarkArray` as [12, "7"] and a page object with `page_number` 7. Under the present lines the loop sees `Integer` 12, which differs from 7, then `String` "7", which is skipped, so `isBookmarked` is false. Under the new lines with the switch off the result is the same false. With the switch on, "7" parses to 7 and `isBookmarked` becomes true. For `page_number` 12 the result is true in every mode, since the `Integer` branch is unchanged.

A second example: `likedArray` holding [" 3 ", "x", JSONObject.NULL] and page 3. Today `isLiked` is false. With the switch on, " 3 " trims to "3" and matches, "x" parses to null, and the NULL entry is not a `String`, so `isLiked` is true. A null page object gives page 0, which matches "0" when the switch is on, consistent with how an `Integer` 0 already matches.

The switch is builder state, so it persists across repeated `populate` and `build` calls on the same builder, much as `link` does. I update the `build` doc, which now says only the link carries over, to mention the switch too. I also extend the `populate` doc's list of fields it leaves alone, since `populate` reads the switch but never assigns it. The class header comment gains a sentence saying the arrays normally hold integers and a builder can be told to accept decimal strings. The comment above the lookups is rewritten so it no longer claims strings are never matched.

`Chapter` itself does not change. `build` does not copy the switch into the chapter, because only the resulting flags matter after construction. The empty constructor and the full constructor keep their parameters, so the additional-page builder and the adapters reading `isBookmarked`, `isLiked` and `pageNumber` keep working untouched. No field is renamed. No JSON key read from the page object changes, so what the server sends is read exactly as before.

A test should pin down several cases. With the switch off, an array of ["12"] leaves page 12 neither bookmarked nor liked. With it on, the same array marks it. " 12 " and "+12" match while "12.0", "12a" and "" do not. An `Integer` entry matches in both modes. A mixed array with duplicates still yields a single true. A further case should repopulate one builder twice and confirm the switch carries over.

@@ -1,7 +1,9 @@
 /*
  * Models one readable page of a book and builds it from server JSON. ChapterBuilder.populate reads
  * one page object, prefixes its path, html path and screenshot with baseUrl, and sets the
- * bookmarked and liked state by looking up the page number in two JSON arrays. build then copies
+ * bookmarked and liked state by looking up the page number in two JSON arrays. Those arrays
+ * normally hold integer page numbers; a builder can also be told to accept page numbers written
+ * as decimal strings through acceptStringPageNumbers, which is off by default. build then copies
  * the builder's fields into a Chapter. populate never sets the builder's link, so a caller must
  * assign it before build for pageName to use it. Apart from isSelected, only the bookmark and like
  * flags can change after construction.
@@ -115,6 +117,17 @@
          * set before populate and must end in one when those values are relative.
          */
         public String baseUrl;
+        /**
+         * When true, populate also treats a String entry in the bookmark and liked arrays as a page
+         * number if, after trimming, it is a decimal int; for example "12" and " 12 " then match
+         * page 12, while "12a", "12.0" and "" never match. When false, which is the default, only
+         * Integer entries count, exactly as before. Entries of any other type are ignored in both
+         * modes.
+         *
+         * This must be set before populate. It is builder state only: build does not copy it into
+         * the Chapter, and it keeps its value across repeated populate and build calls.
+         */
+        public boolean acceptStringPageNumbers;
 
         public ChapterBuilder() {
             type = "";
@@ -130,8 +143,9 @@
 
         /**
          * A null json is allowed and yields type "", paths equal to baseUrl, page 0, name "0", fit
-         * "", title "" and canRead true. Both arrays must be non-null. link, isAdditional and
-         * baseUrl keep whatever values they already had.
+         * "", title "" and canRead true. Both arrays must be non-null. link, isAdditional,
+         * acceptStringPageNumbers and baseUrl keep whatever values they already had. The bookmark
+         * and like lookups follow acceptStringPageNumbers.
          */
         public final void populate(
                 JSONObject json,
@@ -177,33 +191,13 @@
             }
             this.title = str4;
 
-            int pageNumber = this.pageNumber;
-            boolean contains = false;
-            int length = bookmarkArray.length();
-
-            // Scans the whole array. Only Integer entries equal to the page number count, so a
-            // bookmark stored as a string such as "12" is not matched, and duplicates change
-            // nothing.
-            for (int i = 0; i < length; i++) {
-                Object obj = bookmarkArray.get(i);
-                if (obj instanceof Integer && pageNumber == ((Number) obj).intValue()) {
-                    contains = true;
-                }
-            }
-            this.isBookmarked = contains;
-
-            int pageNumber2 = this.pageNumber;
-            boolean contains2 = false;
-            int length2 = likedArray.length();
+            // Scans the whole array. Integer entries equal to the page number count, and so do
+            // decimal strings such as "12" when acceptStringPageNumbers is set; otherwise a
+            // bookmark stored as a string is not matched. Duplicates change nothing.
+            this.isBookmarked = containsPage(bookmarkArray, this.pageNumber);
 
             // Applies the same lookup as for bookmarks, this time against the liked page numbers.
-            for (int j = 0; j < length2; j++) {
-                Object obj2 = likedArray.get(j);
-                if (obj2 instanceof Integer && pageNumber2 == ((Number) obj2).intValue()) {
-                    contains2 = true;
-                }
-            }
-            this.isLiked = contains2;
+            this.isLiked = containsPage(likedArray, this.pageNumber);
 
             String str5 = json != null ? json.optString("share_link") : null;
             if (str5 == null) {
@@ -213,8 +207,50 @@
         }
 
         /**
+         * Returns whether array holds pageNumber. Every entry is read, so the whole array is
+         * scanned and any JSONException from reading an entry surfaces as before. An Integer entry
+         * counts when it equals pageNumber. A String entry counts only when acceptStringPageNumbers
+         * is set and parsePageNumber turns it into pageNumber. Any other entry is ignored.
+         */
+        private boolean containsPage(JSONArray array, int pageNumber) throws JSONException {
+            boolean contains = false;
+            int length = array.length();
+            for (int i = 0; i < length; i++) {
+                Object obj = array.get(i);
+                if (obj instanceof Integer) {
+                    if (pageNumber == ((Number) obj).intValue()) {
+                        contains = true;
+                    }
+                } else if (acceptStringPageNumbers && obj instanceof String) {
+                    Integer parsed = parsePageNumber((String) obj);
+                    if (parsed != null && parsed.intValue() == pageNumber) {
+                        contains = true;
+                    }
+                }
+            }
+            return contains;
+        }
+
+        /**
+         * Reads text as a decimal int after trimming, or returns null when it is empty or not a
+         * valid int. For example " 12 " gives 12, while "12.0" and "12a" give null.
+         */
+        private static Integer parsePageNumber(String text) {
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Copies the current field values, so one builder can be repopulated and built again for
-         * the next page. Its link carries over unless the caller reassigns it.
+         * the next page. Its link and acceptStringPageNumbers carry over unless the caller
+         * reassigns them.
          */
         public final Chapter build() {
             return new Chapter(
